The detail page can only send one picked image to the server per request, so a record with several photos needs the page to drive each upload itself. Let the page hand over several images of one type in a single request. Single uploads must keep working as they do.

The presenter's only way to send a picture is uploadImage(int type, String filePath), which takes one path. The view hears back through onImageUploaded(String imgUrl, int flag), again one image at a time. When a user picks several photos for one record, the page has to walk its own selection and call the presenter for each. That walking belongs on the presenter side of this contract, because the page's real intent is simply to upload these files as this type.

I add uploadImages(int type, List<String> filePaths) as an ordinary method with a body, which hands each path to uploadImage in list order. Making it abstract like its neighbours would stop ResumeDetailPresenter from compiling until it had its own version, and EditAntecedentActivity would gain nothing from that. A new view callback carrying a list of URLs is the other obvious route, but it would force a change on every view and leave open what to report when one file fails. Keeping the existing callback means the activity's onImageUploaded still fits. The List import is needed, and the remark that uploadImage is the only call with an int type stops being true, so it has to be reworded.

Today a page with type 1 and the paths a.jpg and b.jpg must call uploadImage(1, "a.jpg") and then uploadImage(1, "b.jpg") itself. With the new method, uploadImages(1, [a.jpg, b.jpg]) makes those same two calls in that order. An empty list makes no call at all, so the view hears nothing, and a page that waits for a result should not start waiting in that case. A direct uploadImage call is unaffected.

The uploads are probably asynchronous, so the callbacks may arrive in a different order from the list, and there is no signal that the whole batch is done. I say both in the comments so a page does not match URLs to files by position. Whether the concrete presenter copes with overlapping uploads, for instance in how it shows progress, still has to be checked. A test can subclass the presenter, record the uploadImage calls, and pin down the type, the order, one call per path, and none for an empty list.

@@ -10,6 +10,7 @@
 import com.quavifen.baselib.bean.TrainingDetailBean;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 详情页-接口契约（View / Presenter）
@@ -24,7 +25,8 @@
         void showSafetyDetail(SafetyDetailBean bean);
         /**
          * Reports the uploaded image's URL together with the album request code it was picked
-         * with.
+         * with. It covers a single image, so uploading several at once can lead to several
+         * calls, not necessarily in the order the images were picked.
          */
         void onImageUploaded(String imgUrl, int flag);
         void showSafetyBook(SafetyBookDetailBean safetyBookDetailBean);
@@ -63,8 +65,19 @@
         public abstract void loadSecurityCert(String resumeId);
         public abstract void loadTrainingDetail(String resumeTrainId);
         /**
-         * This is the only call that also takes an int type.
+         * Uploads one image. Only the upload calls take an int type.
          */
         public abstract void uploadImage(int type, String filePath);
+
+        /**
+         * Uploads several images of the same type, starting them in list order. Each one is
+         * reported on its own, and there is no extra callback for the whole batch. An empty
+         * list uploads nothing.
+         */
+        public void uploadImages(int type, List<String> filePaths) {
+            for (String filePath : filePaths) {
+                uploadImage(type, filePath);
+            }
+        }
     }
 }
